Once a GIF listing or search has delivered its last page (a page whose hasMore is false), the load-more callback still fires another request every time the user scrolls to the bottom. It passes whatever next key that final page carried. This makes pointless network calls and leaves the scroll loading state waiting for a page that does not exist. Paging should stop cleanly once the active listing or search is exhausted. The scroll state should be released so it does not stay stuck. A later page that reports more results should make paging possible again.

The Runnable side of this class, used with type 0 as the fragment's load-more callback, does the same thing every time. It sets hasPendingSearch to true, then calls either searchGifs with lastQuery and continuationKey or fetchGifs with pageKey, depending on isSearchActive. It never considers whether the previous page was the last one. The observer side knows this, because every GifPage carries hasMore. That knowledge is used only to decide whether to apply the page, and it is dropped once onChanged returns.

So after the final page of a listing arrives, hasPendingSearch is true and hasMore is false. The type 1 observer stores gifPage.next into pageKey, appends the gifs, and resets scrollState.loading. Nothing records that the listing is finished. The next time the user reaches the bottom, run() calls fetchGifs(pageKey) again with the final page's next key. At best this costs a wasted request. At worst it fetches duplicate or empty pages over and over as the user keeps scrolling.

The observer instances are the natural place to keep the missing fact. The fragment holds two of them in public fields: listObserver, built with the list type, and searchObserver, built with the search type. Those fields are what run() needs to reach the right state for the active mode. The load-more callback is a separate instance, so it cannot keep the state in its own fields. It can look up fragment.searchObserver or fragment.listObserver by isSearchActive, which already picks the request path in run(). I give each observer a public boolean reachedEnd. I also add a static helper, hasReachedEnd(GifSearchFragment), that picks the observer for the active mode and reports its flag. If that observer is still null, the helper reports false, so paging behaves as it does today until an observer exists and has seen a page.

I considered testing the stored key instead, treating a missing pageKey or continuationKey as the end. The key types are declared in the fragment, and this class only copies gifPage.next into them. Relying on a particular sentinel value would guess at the server's contract. hasMore is the explicit signal the page already gives, and onChanged already branches on it, so I use that.

The flag is set at the top of both onChanged branches as reachedEnd = !gifPage.hasMore, for every page. This includes the path where a fresh request (hasPendingSearch false) returns hasMore true: the list is not touched there, and only the ProgressBar and LinearLayout visibility switch. Setting the flag on that path matters. If an earlier search ended and a new query's first page says more results exist, the search observer must forget the old end; otherwise scrolling would never page the new query. Setting it unconditionally means the most recent page for a mode always decides.

When run() finds the active mode exhausted, it has to leave the fragment in a consistent state. The scroll listener probably sets scrollState.loading before invoking the callback. The observer clears that flag only when a page is appended, so skipping the request without clearing it would leave loading stuck. The early return therefore clears loading in the same way onChanged does. It returns before hasPendingSearch is set, so the fragment's notion of whether the next page should be appended or should replace the list stays untouched.

Example: a listing is being paged, hasPendingSearch is true, and the type 1 observer receives a page with hasMore false and next set to some key K. Today, pageKey becomes K, the gifs are appended, and the next scroll-triggered run() calls fetchGifs(K). With the change, the observer also sets reachedEnd to true. The next run() sees isSearchActive false, finds listObserver.reachedEnd true, sets scrollState.loading back to false, and returns without calling fetchGifs.

A second example covers switching modes. Say the listing is exhausted and the user starts a search whose first page has hasMore true. The search observer sets its own reachedEnd to false. The fresh-page branch only switches visibility, and a later run() with isSearchActive true consults searchObserver, which allows paging, so searchGifs is called as before. The exhausted listing does not block the search, because each mode keeps its own flag.

One edge case remains. Suppose a new search is started while searchObserver still holds reachedEnd true from the previous query, and the user scrolls before the new first page arrives. run() then skips the request. I think this is acceptable, even preferable: the items on screen still belong to the finished query, and the fresh page will reset the flag either way. Retrying through RetryClickListener probably calls searchGifs directly rather than run(), so it is not affected by the check.

Comments need small updates so they stay true. The class header now mentions that the observers remember whether the last page was final and that run() stops requesting after that. The run() documentation says nothing is requested once the active mode is exhausted. The type 1 comment that the next key is kept for the following run() call now notes that no such call follows the final page. The default branch's comment about continuationKey being passed to searchGifs by run() and RetryClickListener remains accurate.

Nothing changes for callers. The constructor, type and holder keep their shapes, and the fragment still builds the load-more callback and both observers exactly as it does now. The new field and the static helper are additive. Pages are applied, cleared and appended under the same conditions as before, and the visibility switches are unchanged.

A test should pin down a few behaviours using a fragment with both observers set. After a list observer receives an appended page with hasMore false, run() with isSearchActive false must not call fetchGifs, must leave scrollState.loading false and must leave hasPendingSearch as it was. A following page with hasMore true must make run() call fetchGifs again. An exhausted search observer must not block run() while isSearchActive is false. With the observers null, run() must still issue the request.

@@ -3,7 +3,8 @@
  * choosing search or plain listing by isSearchActive. As an Observer it applies each GifPage: type
  * 1 handles listing pages and stores the next key in pageKey, and other types handle search pages
  * and store it in continuationKey. The hasPendingSearch flag tells the observer whether to append
- * a page or replace the list.
+ * a page or replace the list. Each observer also remembers whether the last page it received was
+ * the final one, so run() stops asking for further pages once a listing or search is exhausted.
  */
 package cytanix;
 
@@ -22,6 +23,11 @@
 public final class GifListObserver implements Observer<Object>, Runnable {
     public final int type;
     public final GifSearchFragment holder;
+    /**
+     * True when the last page this observer received had hasMore false, so no further page exists
+     * for the current listing or search. Only meaningful for the list and search observers.
+     */
+    public boolean reachedEnd;
 
     public GifListObserver(GifSearchFragment gifSearchFragment, int i) {
         this.type = i;
@@ -30,10 +36,20 @@
 
     /**
      * Type 0 asks for the next page of the running search or list; it is appended to the items.
+     * Nothing is requested once the observer for the active mode has seen the last page.
      */
     @Override
     public void run() {
         GifSearchFragment fragment = this.holder;
+        if (hasReachedEnd(fragment)) {
+            // No further page exists, so the scroll state is released instead of waiting for a
+            // page that will never come. hasPendingSearch is left as it is.
+            ScrollLoadState loadMoreState = fragment.scrollState;
+            if (loadMoreState.loading) {
+                loadMoreState.loading = false;
+            }
+            return;
+        }
         // The flag is set before the request, so the observer appends the returned page instead of
         // clearing the list.
         fragment.hasPendingSearch = true;
@@ -44,6 +60,16 @@
         }
     }
 
+    /**
+     * Tells whether the observer for the active mode (search or plain listing) has received the
+     * final page. Before any page has arrived, or while the observer is not set yet, more pages
+     * are assumed to exist.
+     */
+    public static boolean hasReachedEnd(GifSearchFragment fragment) {
+        GifListObserver observer = fragment.isSearchActive ? fragment.searchObserver : fragment.listObserver;
+        return observer != null && observer.reachedEnd;
+    }
+
     @Override
     public void onChanged(Object obj) {
         switch (this.type) {
@@ -51,11 +77,15 @@
                 GifPage gifPage = (GifPage) obj;
                 GifSearchFragment gifSearchFragment = this.holder;
                 ArrayList arrayList = gifSearchFragment.gifItems;
+                // Every page updates the end marker, including a fresh page that is not applied
+                // below, so a new listing starts out pageable again.
+                this.reachedEnd = !gifPage.hasMore;
                 // A page is applied when it continues a paged request or when hasMore is false;
                 // for example, a fresh request (flag false) that returns hasMore true skips the
                 // list update and only switches the ProgressBar for the LinearLayout below.
                 if (gifSearchFragment.hasPendingSearch || !gifPage.hasMore) {
-                    // The next key is kept for the following run() call on the listing path.
+                    // The next key is kept for the following run() call on the listing path; no
+                    // such call is made after the final page, as reachedEnd is then true.
                     gifSearchFragment.pageKey = gifPage.next;
                     gifSearchFragment.showSearchInput();
                     if (!gifSearchFragment.hasPendingSearch) {
@@ -82,6 +112,8 @@
                 GifPage gifPage2 = (GifPage) obj;
                 GifSearchFragment gifSearchFragment2 = this.holder;
                 ArrayList arrayList2 = gifSearchFragment2.gifItems;
+                // A new query's first page clears the end marker left by an earlier search.
+                this.reachedEnd = !gifPage2.hasMore;
                 if (gifSearchFragment2.hasPendingSearch || !gifPage2.hasMore) {
                     // Same handling as type 1, except that the key goes to continuationKey, which
                     // run() and RetryClickListener pass to searchGifs.
